When someone stars or unstars a forum message, the listener is told to update the screen before the request goes out, and the result of that request is then ignored. If it fails, the message keeps showing a star the server never recorded, or stays without one it still has. Follow and unfollow already undo themselves on failure. Starring should too: once a message's star requests are all answered, the listener should be called again if what is shown differs from what the server accepted, including after quick repeated taps. Requests and first callbacks stay the same.

The star toggle is optimistic. dianZanForMessage looks at isiStarThis and picks dianZan_Cancel or dianZan_OK; each calls its listener callback first and then sends a request to the forum operation URL. Neither of them sets a response listener on the task, and the comment above dianZan_Cancel says as much: the outcome is not reported back. The local change is therefore final whether or not the server took it.

Take an unstarred message that the user stars while the connection is down. Under the present lines the listener gets onLocalModifyOk, the task is started with a key ending in rateok, and nothing more happens. The screen shows a star that does not exist on the server until something reloads the message. The mirror case is just as wrong: a failed unstar leaves the message without a star the server still holds. The header comment says follow and unfollow call their listener again when the request fails, so the star is the odd one out among the optimistic actions.

The listener already has what is needed to undo a change. onLocalModifyOk puts the star on and onLocalModifyCancel takes it off, so a failed star can be undone by calling onLocalModifyCancel, and a failed unstar by calling onLocalModifyOk. I do not want to add a third method to DianZanListener: ForumMessageXingNormalAdapter creates one anonymously, as does ForumMessageSapeAdapter, and a new abstract method would stop them compiling.

The simplest version is to call the opposite callback straight from onFailed. That is right for a single tap, but a star button invites quick taps, and nothing in these methods stops a second request from starting while the first is open. If the user stars, then unstars, and then the star request fails, a direct undo calls onLocalModifyCancel on a message already shown as unstarred. If the listener also adjusts a star count, which is probable, the count drops twice.

Checking isiStarThis at failure time would catch that one case but not others. With star, unstar and star again in flight, a failure of the first request finds the message starred and takes the star off, although the third request may well succeed. It would also tie the undo to each listener updating the flag on the same object, which is probably what they do but is not something I want correctness to rest on.

So I keep a small record per message while requests are open: the state last shown, the state last accepted by the server, and how many answers are still awaited. The accepted state starts as the opposite of the first toggle, since that is what the message showed before the tap. Each success moves it, each failure leaves it alone. When the last answer arrives the record is dropped, and the listener is called only if shown and accepted differ.

Answers may also arrive out of order, because each request gets its own time-based key and I have no guarantee about the order in which they finish. If star and unstar both succeed but the star's answer comes last, naively taking the latest answer would put a star back that the user has just removed. That would be worse than today. I number the requests of a message and let a success move the accepted state only if its number is higher than that of the success that last set it.

Here is the single failed star under the new lines. changeStar calls onLocalModifyOk, then records shown true, accepted false, one answer awaited, request number 1. onFailed brings the count to zero, shown and accepted differ, and the listener gets onLocalModifyCancel. Had the request succeeded, accepted would become true, the two would match, and the listener would hear nothing further, exactly as it does now.

Now star followed by a quick unstar, from the same starting point. Both versions call onLocalModifyOk and then onLocalModifyCancel. If both requests fail, accepted is still false and shown is false, so no extra call is made. If the star succeeds and the unstar fails, accepted is true while shown is false, so onLocalModifyOk follows and the star returns. Under the present lines that last case leaves the message looking unstarred for good.

The records live in a map keyed by the message object itself, so I use IdentityHashMap instead of relying on whatever equality ForumMessage defines. A reload that produces new objects then starts afresh, and a late answer for an old object cannot disturb the record of the new one. I keep the listener out of the record, because it probably holds views and a static map should not retain those; the listener captured by the answering request does the final call.

With this in place dianZan_Cancel and dianZan_OK would carry two copies of the same bookkeeping, while they differ only in the first callback, the action value and the key ending. I fold them into one method with a star flag. Both are private, so dianZanForMessage, which keeps its signature and its decision, is the only thing that needs to follow. The body still has value 1, the same forumId and id, and messageStar or messageUnstar as before; executeFirst and the rateok and ratecancel endings stay too.

The record is made before the task starts, so a task that reports failure at once still finds it. A null listener remains allowed, since the small method that picks the callback checks for it. I assume each task answers once, on the main thread, as interface callbacks need; that is probable but should be checked in the task class. If an answer never came, the count for that message object would not reach zero and it would simply not be corrected, which is no worse than now. A surplus answer after the record is gone is ignored.

What does change for callers is that a listener can now be called a second time, some while after the tap. The adapters probably capture a row view or a position, and a list may have scrolled or been refilled by then. Whether each listener updates the right message and refreshes its row at that later moment still has to be checked. The comments on DianZanListener and at the head of the class should state this, because both would otherwise describe the star as a one-shot notification.

A test should drive the answers by hand and pin the exact sequence of callbacks. The cases worth having are one star and one unstar, each succeeding and failing; star then unstar with all four combinations of outcome; and two successes answered in reverse order, which must add no callback. It should also check that a fresh toggle after everything is answered starts from a clean record, and that a null listener passes through a failure quietly.

@@ -5,7 +5,9 @@
  * execute. Posting and commenting instead wrap a JSON string under the requestData form key and
  * upload it together with image files. Follow, unfollow and star actions update the caller's UI
  * through a listener first and then send the request. Follow and unfollow call the listener again
- * to revert only when their request fails.
+ * to revert only when their request fails. Star actions wait until every open request for the
+ * message is answered and call the listener again only if the server ended up in another state
+ * than the one shown.
  */
 package com.dalrator.sdk.forum;
 
@@ -22,6 +24,7 @@
 import com.dalrator.sdk.ui.module.task.UploadFilesAndMapTask;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,9 @@
 	/**
 	 * Callbacks for the star toggle: onLocalModifyOk runs just before a star is sent and
 	 * onLocalModifyCancel just before an unstar is sent, so the UI changes without waiting for the
-	 * server.
+	 * server. If requests fail and the message is left showing something the server did not
+	 * accept, the matching callback runs once more after the last answer: onLocalModifyCancel to
+	 * take a failed star off again, onLocalModifyOk to put a star back after a failed unstar.
 	 */
 	public interface DianZanListener {
 		public void onLocalModifyOk();
@@ -70,6 +75,33 @@
 	 * starts at 0 until some code assigns it.
 	 */
 	public static long appForumId = 0;
+
+	/**
+	 * Star state of one message while at least one of its star requests is unanswered.
+	 */
+	private static class PendingStar {
+		/** State the listener was last told to show. */
+		boolean shown;
+
+		/** State the server last accepted; before any success, the state before the first toggle. */
+		boolean confirmed;
+
+		/** Number of the request that set confirmed, 0 while none has succeeded. */
+		int confirmedTurn = 0;
+
+		/** Number given to the newest request; the first one gets 1. */
+		int lastTurn = 0;
+
+		/** Requests sent but not answered yet. */
+		int waiting = 0;
+	}
+
+	/**
+	 * Open star changes by message object. An entry exists only until the last request for its
+	 * message is answered. Keys are compared by identity, so a reloaded message starts afresh.
+	 */
+	private static final Map<ForumMessage, PendingStar> pendingStars =
+			new IdentityHashMap<ForumMessage, PendingStar>();
 
 	/**
 	 * Builds the form fields for a comment on message commentedId: a single requestData entry
@@ -420,29 +452,31 @@
 
 	/**
 	 * Toggles the star on forumMessage by its isiStarThis flag: a starred message is unstarred,
-	 * and any other is starred. The appForumId parameter shadows the static field of the same
-	 * name, so the value passed in is the one sent.
+	 * and any other is starred. The listener is called at once, and again after the last answer
+	 * if failed requests left the message showing the wrong state. The appForumId parameter
+	 * shadows the static field of the same name, so the value passed in is the one sent.
 	 */
 	public static void dianZanForMessage(Context context,
 			ForumMessage forumMessage, long appForumId,
 			DianZanListener dianZanListener) {
 		if (forumMessage.isiStarThis()) {
-			dianZan_Cancel(context, forumMessage, appForumId, dianZanListener);
+			changeStar(context, forumMessage, appForumId, false, dianZanListener);
 		} else {
-			dianZan_OK(context, forumMessage, appForumId, dianZanListener);
-		}
-	}
-
-	/**
-	 * Unstar: calls onLocalModifyCancel first and then sends the unstar action. No response
-	 * listener is attached, so the outcome is not reported back.
-	 */
-	private static void dianZan_Cancel(Context context,
-			ForumMessage forumMessage, long appForumId,
-			DianZanListener dianZanListener) {
-		if (dianZanListener != null) {
-			dianZanListener.onLocalModifyCancel();
-		}
+			changeStar(context, forumMessage, appForumId, true, dianZanListener);
+		}
+	}
+
+	/**
+	 * Stars the message when star is true and unstars it otherwise: shows the new state through
+	 * the listener first, then sends the action. Both outcomes go to endStarChange, which decides
+	 * whether the shown state has to be corrected.
+	 */
+	private static void changeStar(Context context,
+			final ForumMessage forumMessage, long appForumId,
+			final boolean star, final DianZanListener dianZanListener) {
+		showStar(dianZanListener, star);
+		// Recorded before the task starts, so even an immediate answer finds the entry
+		final int turn = beginStarChange(forumMessage, star);
 		Task_Body_JsonEntity bodyTask = new Task_Body_JsonEntity(context);
 		bodyTask.hideDialog(true);
 		JSONObject jsonObject = getForumJson();
@@ -450,35 +484,83 @@
 			jsonObject.put("value", 1);
 			jsonObject.put("forumId", appForumId);
 			jsonObject.put("id", forumMessage.getId());
-			jsonObject.put("action", zan_action_Cancel);
+			jsonObject.put("action", star ? zan_action_Ok : zan_action_Cancel);
 		} catch (Exception e) {
 		}
 		bodyTask.setRequestUrl(ServerConfig.airForumOperationUrl, jsonObject);
-		// Uses executeFirst with a time-based key ending in ratecancel, where the follow senders
-		// use executeLast.
-		bodyTask.executeFirst(System.currentTimeMillis() + "ratecancel");
-	}
-
-	/**
-	 * Star: same body as dianZan_Cancel with the star action, after onLocalModifyOk.
-	 */
-	private static void dianZan_OK(Context context, ForumMessage forumMessage,
-			long appForumId, DianZanListener dianZanListener) {
-		if (dianZanListener != null) {
+		bodyTask.setResponseListener(new ResponseListener() {
+			@Override
+			public void onSuccess(String resultString) {
+				endStarChange(forumMessage, star, turn, true, dianZanListener);
+			}
+
+			@Override
+			public void onFailed(String errorCode) {
+				endStarChange(forumMessage, star, turn, false, dianZanListener);
+			}
+		});
+		// Uses executeFirst with a time-based key ending in rateok or ratecancel, where the
+		// follow senders use executeLast.
+		bodyTask.executeFirst(System.currentTimeMillis()
+				+ (star ? "rateok" : "ratecancel"));
+	}
+
+	/**
+	 * Tells the listener to show the message as starred or unstarred. A null listener is ignored.
+	 */
+	private static void showStar(DianZanListener dianZanListener, boolean star) {
+		if (dianZanListener == null) {
+			return;
+		}
+		if (star) {
 			dianZanListener.onLocalModifyOk();
-		}
-		Task_Body_JsonEntity bodyTask = new Task_Body_JsonEntity(context);
-		bodyTask.hideDialog(true);
-		JSONObject jsonObject = getForumJson();
-		try {
-			jsonObject.put("value", 1);
-			jsonObject.put("forumId", appForumId);
-			jsonObject.put("id", forumMessage.getId());
-			jsonObject.put("action", zan_action_Ok);
-		} catch (Exception e) {
-		}
-		bodyTask.setRequestUrl(ServerConfig.airForumOperationUrl, jsonObject);
-		bodyTask.executeFirst(System.currentTimeMillis() + "rateok");
+		} else {
+			dianZanListener.onLocalModifyCancel();
+		}
+	}
+
+	/**
+	 * Records one more open star request for the message and returns its number, which counts up
+	 * from 1 for as long as the message has open requests.
+	 */
+	private static int beginStarChange(ForumMessage forumMessage, boolean star) {
+		PendingStar pending = pendingStars.get(forumMessage);
+		if (pending == null) {
+			pending = new PendingStar();
+			// A toggle always starts from the opposite state
+			pending.confirmed = !star;
+			pendingStars.put(forumMessage, pending);
+		}
+		pending.shown = star;
+		pending.waiting++;
+		pending.lastTurn++;
+		return pending.lastTurn;
+	}
+
+	/**
+	 * Takes the answer to one star request. Nothing is corrected while other requests for the
+	 * message are open; after the last answer the listener is called only if the state shown is
+	 * not the one the server accepted.
+	 */
+	private static void endStarChange(ForumMessage forumMessage, boolean star,
+			int turn, boolean accepted, DianZanListener dianZanListener) {
+		PendingStar pending = pendingStars.get(forumMessage);
+		if (pending == null) {
+			return;
+		}
+		// Answers can overtake each other, so an older success never replaces a newer one
+		if (accepted && turn > pending.confirmedTurn) {
+			pending.confirmed = star;
+			pending.confirmedTurn = turn;
+		}
+		pending.waiting--;
+		if (pending.waiting > 0) {
+			return;
+		}
+		pendingStars.remove(forumMessage);
+		if (pending.shown != pending.confirmed) {
+			showStar(dianZanListener, pending.confirmed);
+		}
 	}
 
 	/**
